In delete mode, two things about the patient row make the delete and archive controls easy to misuse. Tapping the archive button archives the patient at once and drops them from the list, with no chance to back out. A stray tap costs the user a patient. Tapping the small icon for a patient who cannot be deleted silently collapses the delete button, and nothing says why. Archiving should ask for confirmation and name the patient. When deletion is not possible, the user should be told which rule blocks it, so they know to archive instead.

Today the row's onClick handles three cases. The small icon calls ListViewAdapter.ViewHolder.setDeleteButton and then evaluates one compound condition. The condition requires no last diagnosis from DiagnosisDatabaseHandler, change_permission, no pending invitation and no active user account. If it holds, the delete button gets WRAP_CONTENT width; otherwise its width becomes 0. The archive button calls getPatientDB().archivePatient(patient) right away. On an empty result it logs through ParseUtils and calls removeItem. Any other result string is shown in an AlertDialog with a single OK button.

The first weakness is the archive path. There is no step between the tap and archivePatient, and the button sits in the row beside the delete controls, so one mistaken tap is enough. Only a failure produces a dialog. Success produces no dialog and removes the row at once. The user learns nothing until the patient has vanished.

The second weakness is that the compound condition gives a yes or no answer and throws away which rule failed. Four separate rules block deletion, and setting the width to 0 gives no feedback at all. To the user, the delete button simply never appears for some patients. They have no way to tell that a diagnosis, a missing permission, an invitation or an active account is the cause.

For deletion, I split the condition into a private method that returns null when deletion is allowed and a short explanation otherwise. It checks the rules in the order the current expression evaluates them: the diagnosis lookup first, then permission, then invitation, then active account. The diagnosis query therefore still runs on every tap, exactly as it does now. Because the rules are plain negations of the current conjuncts, the delete button gets WRAP_CONTENT in exactly the same cases as before. Width 0 is also set in the same cases. The only new behaviour is a short Toast carrying the reason. I pick a Toast over a dialog because the same tap has just opened the archive control, which is the alternative the user probably wants. A modal dialog would sit on top of it and make them dismiss it first.

I considered leaving the compound condition in place and adding a second, parallel set of checks only to build the message. I rejected that because the two could drift apart and show a reason that does not match what the button does. With one method, the width and the message always come from the same decision. This also removes the duplicated DB lookup that such a parallel check would need.

The messages are plain English literals. The row already builds its subtitle with a literal "DOB: ", and this file cannot add string resources. The texts are short and stay tied to the rules they describe. If the app is later localised, they are easy to move into resources.

For archiving, the archive button now calls a confirmArchive method. It builds an AlertDialog with the same AlertDialog.Builder already used for the error case. The dialog asks whether to archive the patient by name and says the patient will leave the list. It offers android.R.string.ok and android.R.string.cancel. Only the positive button calls archive(). That method holds the current body unchanged: the archivePatient call, the ParseUtils log on an empty result, removeItem, and the error dialog for any other text. Cancel passes a null listener, so the dialog closes and nothing else happens.

The name comes from this.patient.getName(), which getView has just refreshed from the database when no swipe refresh is running. A name that is null or blank after trimming would read badly as "Archive ?". In that case the message falls back to "Archive this patient?" followed by the same sentence about the list.

A double tap on the archive button must not stack two confirmations, or one OK could be followed by a second OK for a patient already archived. I keep the dialog in an instance field. confirmArchive returns early when that dialog is still showing, and an OnDismissListener clears the field. The field is per item, not static like editDrawable, because each confirmation belongs to one patient.

The field also lets finish clean up. finish sets this.patient to null. If a confirmation were still open at that moment, pressing OK would call archivePatient with null and then dereference this.patient for the log. So finish now dismisses any open confirmation and clears the field before the existing teardown. The rest of finish stays as it is: editDrawable is nulled, the thumbnail is recycled and super.finish is called.

There is one ordering subtlety. When OK is pressed, the platform runs the button listener first and dismisses afterwards. If removeItem in turn finishes this item, finish dismisses the dialog from inside the listener. Calling dismiss twice on an AlertDialog is harmless, and the dismiss listener only sets the field to null, so both orders end in the same state.

Take, as an example, a patient with change permission, no invitation, no active account and an existing diagnosis. Today, tapping the small icon sets the delete button width to 0 and shows nothing. Afterwards the width is still 0, and a Toast reads "This patient has a diagnosis and cannot be deleted. Archive the patient instead." A patient with no diagnosis and view permission now gets "You need change permission to delete this patient." A patient who passes all four rules behaves exactly as today, with WRAP_CONTENT and no message.

For a second example, take a patient named "Test Patient" whose archivePatient would succeed. Today one tap on the archive button archives and removes the row. Afterwards the same tap opens "Archive Test Patient? The patient will be removed from this list." Cancel leaves the row untouched. OK runs the same archive, log and removeItem sequence as before. If archivePatient returns an error, that error dialog still appears after the confirmation, with unchanged text.

setDeleteButton probably toggles the delete controls, so closing them with a second small-icon tap will show the reason again. That is acceptable, since the Toast is short and not modal. Tests should pin down several things. Each of the four blocking rules should yield its own message and width 0. A fully eligible patient should yield WRAP_CONTENT and no message. The archive button should never call archivePatient before OK, and Cancel should leave the list as it is. Two quick taps should show one dialog, and finish should close an open confirmation. PatientListSearchItem calls super.onClick after adding the patient, so it picks up both behaviours without change. The header comment and the onClick javadoc need to mention the confirmation and the explanation.

@@ -3,11 +3,12 @@
  * and routes the row's clicks. Every item shares one edit overlay bitmap through a static field.
  * It is rebuilt when it is missing or recycled and dropped by finish. getView refreshes the
  * patient from the local database before binding. onClick either drives the delete and archive
- * controls or, outside delete mode, records the patient as current and opens the wound list or
- * patient details.
+ * controls, explaining why delete is unavailable and asking for confirmation before archiving, or,
+ * outside delete mode, records the patient as current and opens the wound list or patient details.
  */
 package com.wellelor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,11 @@
      * getView replaces this with the database copy, and finish sets it to null.
      */
     private Patient patient;
+    /**
+     * Confirmation shown before archiving. Kept so a second tap does not stack another dialog and
+     * so finish can close it before the patient is dropped.
+     */
+    private AlertDialog archiveDialog;
 
     public PatientListItem(PatientListActivity context, Patient patient){
         this.context = context;
@@ -228,6 +235,11 @@
      * Clearing the static drawable forces the next constructed item to rebuild it.
      */
     public void finish(){
+        // An open confirmation would otherwise archive a patient that is about to be set to null.
+        if(archiveDialog != null) {
+            archiveDialog.dismiss();
+            archiveDialog = null;
+        }
         editDrawable = null;
         if(holder != null){
             recycleThumbnail(holder.thumbnailImage);
@@ -238,7 +250,8 @@
 
     /**
      * onClick handler for item
-     * If in edit mode, sets the delete button to be displayed
+     * If in edit mode, sets the delete button to be displayed and explains why it is hidden when
+     * the patient cannot be deleted. The archive button asks for confirmation before archiving.
      * If not in edit mode go to the patient edit activity if the edit button is pressed and the
      * patient wound list if the rest of the item is pressed.
      */
@@ -247,36 +260,20 @@
         Intent intent = null;
         if(v.getId() == R.id.list_smallIcon) {
             ListViewAdapter.ViewHolder.setDeleteButton(v, SyncEntity.Type.PATIENT);
-            // The delete button is shown at its natural width only for a patient with no
-            // diagnosis, change permission, no pending invitation and no active user account.
-            // Otherwise its width is set to 0, which hides it.
-            if (DiagnosisDatabaseHandler.getInstance(this.context).getLastDiagnosis(
-                    this.context.getString(R.string.patient_id), this.patient.getSsid(), true) == null
-                    && this.patient.getPermission() == PermissionsDatabaseHandler.change_permission &&
-                    !this.patient.getIs_invited() && !this.patient.getIs_user_active()) {
+            // The delete button is shown at its natural width only when no rule blocks deletion.
+            // Otherwise its width is set to 0, which hides it, and a short message names the
+            // blocking rule so the user knows to archive instead.
+            String blockedReason = getDeleteBlockedReason();
+            if (blockedReason == null) {
                 holder.deleteButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
                 holder.deleteButton.getLayoutParams().width = 0;
+                Toast.makeText(this.context, blockedReason, Toast.LENGTH_SHORT).show();
             }
         }
         else if(v.getId() == R.id.list_buttonArchive)
         {
-            String result = ((PatientListActivity) this.context).getPatientDB().archivePatient(patient);
-            // An empty result string from archivePatient means success. Any other text is the
-            // error message shown in the dialog.
-            if(result.length() == 0) {
-                ParseUtils.log(this.context, "in ListViewAdapter clicked on list_buttonArchive. archiving patient "  , ParseUtils.ActionType.delete, SyncEntity.Type.PATIENT, this.patient.getSsid(), this.patient.getUuid(), "none", ParseUtils.Level.information);
-
-                ((PatientListActivity) this.context).removeItem(this.patient);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setMessage(result);
-                builder.setPositiveButton(android.R.string.ok, null);
-
-                AlertDialog dialog = builder.create();
-
-                dialog.show();
-            }
+            confirmArchive();
         }
         else if(!ListViewAdapter.showDelete) {
             // The patient is stored as current before either activity starts, so the target screen
@@ -299,4 +296,88 @@
             }
         }
     }
+
+    /**
+     * Returns null when this patient may be deleted, otherwise a short explanation of the first
+     * rule that blocks deletion. The rules are checked in this order: an existing diagnosis,
+     * missing change permission, a pending invitation and an active user account.
+     */
+    private String getDeleteBlockedReason(){
+        if (DiagnosisDatabaseHandler.getInstance(this.context).getLastDiagnosis(
+                this.context.getString(R.string.patient_id), this.patient.getSsid(), true) != null) {
+            return "This patient has a diagnosis and cannot be deleted. Archive the patient instead.";
+        }
+        if (this.patient.getPermission() != PermissionsDatabaseHandler.change_permission) {
+            return "You need change permission to delete this patient.";
+        }
+        if (this.patient.getIs_invited()) {
+            return "This patient has a pending invitation and cannot be deleted.";
+        }
+        if (this.patient.getIs_user_active()) {
+            return "This patient has an active account and cannot be deleted.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before archiving this patient. While a confirmation is on screen
+     * further taps are ignored, so a double tap opens a single dialog.
+     */
+    private void confirmArchive(){
+        if(archiveDialog != null && archiveDialog.isShowing()) {
+            return;
+        }
+
+        // A missing or blank name falls back to a generic wording so the question still reads
+        // correctly.
+        String name = this.patient.getName();
+        String message;
+        if(name != null && name.trim().length() > 0) {
+            message = "Archive " + name.trim() + "? The patient will be removed from this list.";
+        } else {
+            message = "Archive this patient? The patient will be removed from this list.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                archive();
+            }
+        });
+        // Cancel only closes the dialog and leaves the patient in the list.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                archiveDialog = null;
+            }
+        });
+
+        archiveDialog = builder.create();
+        archiveDialog.show();
+    }
+
+    /**
+     * Archives this patient once the user has confirmed.
+     */
+    private void archive(){
+        String result = ((PatientListActivity) this.context).getPatientDB().archivePatient(patient);
+        // An empty result string from archivePatient means success. Any other text is the
+        // error message shown in the dialog.
+        if(result.length() == 0) {
+            ParseUtils.log(this.context, "in ListViewAdapter clicked on list_buttonArchive. archiving patient "  , ParseUtils.ActionType.delete, SyncEntity.Type.PATIENT, this.patient.getSsid(), this.patient.getUuid(), "none", ParseUtils.Level.information);
+
+            ((PatientListActivity) this.context).removeItem(this.patient);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setMessage(result);
+            builder.setPositiveButton(android.R.string.ok, null);
+
+            AlertDialog dialog = builder.create();
+
+            dialog.show();
+        }
+    }
 }
